The stream-end test only covers an end the server agrees with: the channel is switched offline right after the message goes out. It would pass just as well if the chat simply marked the stream as ended on any such message. Cover a message that arrives while the server still has the stream online, where the chat must stay online, and keep the real end covered. Fail clearly if no message is ever received.

The test waits until `publish("stream:alice", "{}")` returns more than 0, then at once calls `setOnline("alice", false)` and waits for the chat to turn offline with another viewers reload. The message therefore goes out while the server still has alice online, but nobody looks at the chat in that moment. The server's answer and the message point the same way almost immediately, so the test cannot tell which of them the chat follows.

Take a handler that ignores the server and just flips the stream to ended. Under the present lines `online(activity)` becomes FALSE, the reload probably follows, and everything passes. With the new lines the first message is followed by up to 40 rounds with the server still online; that handler yields FALSE, the wait stops there, and the assertion expecting TRUE fails. A handler that fetches the channel again gets an online stream, stays at TRUE through those rounds, and moves on to the real end. There the server is switched offline first and the message is sent second, so a fetch triggered by that message can only find the ended stream. Today the order is reversed, which leaves a small window where the fetch may run before the switch.

I keep this in the one test instead of adding a second method. A second method would start another activity against the same server, and a subscription left over from the first could make `publish` return more than 0 before the new screen is listening. The price is that the screen has to take a second message on the same channel. It probably keeps its subscription after the first one, but that still has to be checked when the test is run. In case it subscribes afresh, the second send waits for a receiver in the same way as the first.

Since sending now happens twice, it goes into a helper. The present wait also gives up silently after 1000 rounds, and the later failure would then blame the chat for a message nobody got. The helper remembers whether a send was received and asserts it. `waitUntil` evaluates its condition once per round and stops at the first true, so each call of the helper delivers at most one received message.

For the unconfirmed end I wait for FALSE and then compare with TRUE, not for anything other than TRUE. A brief null from `online` while the chat takes the fetched blog is then tolerated, while a lasting null still fails. I assert nothing about viewers reloads in that phase, because whether an unchanged stream asks for one is a separate matter. `loaded` is read after the quiet phase, so a reload already counted from the first message cannot satisfy the check on the real end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +52,16 @@
                 (key, bundle) -> reloads.incrementAndGet());
         waitUntil(() -> reloads.get() > 0 && online(activity) == Boolean.TRUE, 300);
         assertTrue("the chat did not load", reloads.get() > 0 && online(activity) == Boolean.TRUE);
-        // The end reaches only a screen that has subscribed to the stream's socket channel
-        waitUntil(() -> AppStartTest.server.publish("stream:alice", "{}") > 0, 1000);
+        // The chat follows the channel fetched again, not the message: while the server still has the stream
+        // online, the message alone does not end it
+        sendEnd();
+        waitUntil(() -> online(activity) == Boolean.FALSE, 40);
+        assertEquals("the chat ended a stream that is still online", Boolean.TRUE, online(activity));
+        // The real end: the server has the stream offline before the message goes out
         int loaded = reloads.get();
         AppStartTest.server.setOnline("alice", false);
         try {
+            sendEnd();
             waitUntil(() -> online(activity) == Boolean.FALSE && reloads.get() > loaded, 300);
             assertEquals(Boolean.FALSE, online(activity));
             assertTrue("no viewers reload after the stream's end", reloads.get() > loaded);
@@ -72,6 +78,19 @@
         return blog == null || blog.getStream() == null ? null : blog.getStream().isOnline();
     }
 
+    /**
+     * Sends the end of Alice's stream until it is received once: it reaches only a screen that has subscribed to
+     * the stream's socket channel.
+     */
+    private static void sendEnd() throws InterruptedException {
+        AtomicBoolean received = new AtomicBoolean();
+        waitUntil(() -> {
+            received.set(AppStartTest.server.publish("stream:alice", "{}") > 0);
+            return received.get();
+        }, 1000);
+        assertTrue("no screen subscribed to the stream's socket channel", received.get());
+    }
+
     /** The app loads on background threads: idles the main looper until the condition holds (or gives up). */
     private static void waitUntil(BooleanSupplier until, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
